A job started from the command line always uses whatever home directory is already in force. The program supports a home override, but only code that calls the setter can use it, so nobody can point a single run at another set of job files. Please accept an optional `--home <directory>` argument that sets the override before the job starts and leaves it set afterwards. A directory that doesn't exist should be reported like any other start-up failure: no job runs and nothing gets created. Command lines without the argument must behave exactly as they do now.

The class already has the idea of a different home: `homeOverride` is a field with a public setter and getter, and its comment says that an empty string means `getBaseDirectory` falls back to the shared home directory. What is missing is a way in from the command line. `loadArgs` reads three values, mode, output and input path, gives the input path to `ExceptionMonitor` and then calls `runJob(output, mode)`. It never touches `homeOverride`, so a command-line run can only use the home that was in force beforehand.

Take an argument array that holds a valid mode and output followed by `--home` and `/srv/jobs`. Under the present lines nobody asks for that last pair. `homeOverride` keeps its value, normally the empty string, and the job is looked up under the shared home directory with no hint that the request was ignored. With the new lines `getHomeArg` returns `/srv/jobs`, the directory is checked, the override becomes `/srv/jobs`, and only then does `runJob` start.

I want to reuse the existing override and not pass a directory into `runJob`. `runJob` is public and takes two names; a third parameter would mean either changing its signature or keeping two versions that resolve paths differently. The override already feeds the base directory, so setting it once moves the table and tree lookups together. It also means `getHomeOverride` tells the truth about the run.

For reading the value I follow the shape of `getModeArg` and its neighbours: a public getter that returns the element after the first match, or an empty string. Folding all the scans into one helper is tempting, but it would touch working code that this need does not require me to touch. The flag itself is a plain named constant, `HOME_FLAG`, because users have to type it and should be able to find it in the source.

The part that needs real thought is a wrong path. `getBaseDirectory` creates folders that are missing, so simply handing it the typed value would turn `/srv/jbos` into a new directory tree, and the run would then fail with a complaint about the job's table file. That is misleading and leaves litter on the disk. So `applyHomeArg` insists on `isDirectory()` first and throws with the path in the message. For `/srv/jbos` the result is a message naming that path, no new folder and no call to `runJob`. A path that names an ordinary file is refused in the same way.

I keep that strictness out of `setHomeOverride`. Code that calls the setter today may legitimately pass a directory that is to be created on first use, and it does not expect an exception. The check belongs to values typed by hand, so it lives in a private method that only `loadArgs` uses. The thrown exception lands in the catch block `loadArgs` already has, which prints the stack trace, so the caller still sees no exception.

There are a few edge cases in the scan. `{"--home"}` alone gives an empty string, because the loop stops one short of the end; the run then goes ahead with the home already in force, which matches how the sibling getters treat a flag without a value. An explicit empty value has the same effect. If someone forgets the value and another flag follows, that flag's text is taken as the directory, and the existence check will almost certainly reject it. If the flag appears twice, the first one wins.

The override stays set after `loadArgs` returns. I considered restoring the old value, but `runJob` hands work to a thread, and that thread probably still needs paths after `loadArgs` has finished; putting the old home back could split one job across two places. The cost is that a second `loadArgs` call in the same process without the flag inherits the earlier home, so I say so in the method comment.

Other parts of the program use the same singleton: the table model registers a handler and lists names through it. If such a screen opens before `loadArgs` runs, the data store may already be tied to the old home. Probably a command-line run reads its arguments first, but that order still has to be checked. Those callers pass no arguments through here, so their calls are unaffected as long as the flag is absent.

`hasRequiredArgs` keeps its rule that only mode and output are needed, and its comment now lists the home directory as optional too. A test should pin down `getHomeArg` for null, for a flag in last place and for a normal pair. It should also run `loadArgs` with a temporary directory and check `getHomeOverride`, then with a missing directory and check that the override is unchanged and the directory still does not exist. A last case without the flag should show that an override set earlier through the setter survives.

@@ -3,8 +3,9 @@
  * override, and passes record, handler and name operations to a DataStore rooted at that base
  * directory. Most public methods catch failures, hand them to ExceptionMonitor and return a
  * fallback such as false, null or an empty list instead of throwing. Command-line use goes through
- * hasRequiredArgs and loadArgs, which read flag values from the argument array and hand them to
- * runJob. runJob checks and loads a table file and a tree file, builds a Processor by reflective
+ * hasRequiredArgs and loadArgs, which read flag values from the argument array, use an optional
+ * home directory as the override and hand the mode and output to runJob.
+ * runJob checks and loads a table file and a tree file, builds a Processor by reflective
  * class lookup and starts it on a LoaderThread. locateFile searches two candidate directories and
  * records the result in instance fields.
  */
@@ -36,6 +37,7 @@
      */
     Exception lastError = null;
     /**
+     * Set by setHomeOverride, and by loadArgs when the command line has HOME_FLAG with a value.
      * An empty string means no override, so getBaseDirectory falls back to the shared home
      * directory.
      */
@@ -52,6 +54,12 @@
 
     public static final String subDirectoryName;
     private static final String[] strings;
+
+    /**
+     * Optional command-line flag; the argument after it is the home directory to use instead of
+     * the shared one.
+     */
+    public static final String HOME_FLAG = "--home";
 
     static {
         // Decoded once when the class loads. subDirectoryName is used by getWorkDirectory; the
@@ -474,7 +482,27 @@
     }
 
     /**
-     * Only mode and output are required; the input path is optional.
+     * Same scan as getInputArg, but for HOME_FLAG. An empty string means that no home directory
+     * was given.
+     */
+    public String getHomeArg(String[] input) {
+        if (input == null) {
+            return "";
+        }
+
+        for (int i = 0; i < input.length - 1; i++) {
+            String arg = input[i];
+            String next = input[i + 1];
+            if (arg.equals(HOME_FLAG)) {
+                return next;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Only mode and output are required; the input path and the home directory are optional.
      */
     public boolean hasRequiredArgs(String[] input) {
         try {
@@ -495,24 +523,47 @@
     }
 
     /**
-     * runJob exceptions are printed to the standard error stream and not passed to the caller.
+     * Exceptions from runJob or from a bad home directory are printed to the standard error stream
+     * and not passed to the caller. A home directory given here stays in force after the call.
      */
     public void loadArgs(String[] input) {
         try {
             String mode = getModeArg(input);
             String output = getOutputArg(input);
             String path = getInputArg(input);
+            String home = getHomeArg(input);
 
             // A path of length 0 or 1 is ignored, so ExceptionMonitor keeps its current path.
             if (path.length() > 1) {
                 ExceptionMonitor.instance().setPath(path);
             }
 
+            // Must come before runJob, which builds the table and tree paths from the base
+            // directory. Without the flag, an override set earlier is kept.
+            if (!home.equals("")) {
+                applyHomeArg(home);
+            }
+
             runJob(output, mode);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the home directory from the command line as the override. It must already exist:
+     * getBaseDirectory creates missing folders, so a mistyped path would otherwise become a new,
+     * empty home.
+     */
+    private void applyHomeArg(String home) throws Exception {
+        File dir = new File(home);
+
+        if (!dir.isDirectory()) {
+            throw new Exception("Home directory does not exist or is not a directory: " + home);
+        }
+
+        setHomeOverride(home);
     }
 
     public void setHomeOverride(String path) {
